When downloading a document fails, the only option is to confirm the error, and that closes the viewer. A brief network drop means reopening the screen from the previous page. The failure dialog should let the user retry the same download or leave.

When the download request fails, the FileCallBack onError handler dismisses the progress dialog. It then calls DialogHelper.showMessageDialog with the message "文件下载失败:" plus the exception message. The dialog's single action is routed to onErrorExit, which calls finish(). The handler has no other path, so any failure closes the activity. That includes a timeout, a dropped connection, or a response that validateReponse rejects for its Content-Type. To try again, the user has to back out to the list and open the item again.

I will build the dialog with AlertDialog.Builder instead, which the activity already uses for the open chooser. It keeps the same message text and gets two buttons: "重试" retries and "退出" exits. I am not extending DialogHelper, because its showMessageDialog probably offers only one confirm action. Retry calls downloadPdf(fileUrl) with the URL the failed attempt was started with. That URL is the captured method parameter, so it is the same address even if the field were to differ. The dialog is non-cancelable, matching how the progress dialog behaves, so back or an outside touch cannot leave the activity with nothing shown and no way forward. Once the helper is no longer called anywhere, its import goes.

Retrying through downloadPdf reruns the whole flow. It creates the directory if needed, rebuilds the headers with a fresh timestamp and the current access token, assigns a new requestCall so the progress dialog's cancel button aborts the right call, and shows the progress dialog again at 0 via onBefore. On success, the existing onResponse caches the path and displays it as before. If the server keeps sending a type other than application/octet-stream, every retry fails the same way. The user can still choose "退出", so nothing loops on its own. A test should confirm that exit finishes the activity exactly as before. It should also confirm that retry issues a second request to the same URL.

For example, a timeout while loading a PDF from a remote URL now shows "文件下载失败:" followed by the timeout message, and the only way out of that dialog is finishing the activity. Afterwards, pressing "重试" starts a new download with the progress dialog at 0%. If that succeeds, the PDF renders in place without leaving the screen.

@@ -34,8 +34,6 @@
 import com.zhy.http.okhttp.request.RequestCall;
 
 import app.player2.PlayerLog;
-
-import app.dialog.DialogHelper;
 
 import java.io.File;
 import java.util.List;
@@ -330,12 +328,25 @@
 
                 e.printStackTrace();
                 progressDialog.dismiss();
-                // The error dialog closes the activity once the user confirms it.
-                DialogHelper.showMessageDialog(mContext, "文件下载失败:" + e.getMessage(), view -> onErrorExit(view));
-            }
-
-            private void onErrorExit(View view) {
-
+                // The error dialog offers a retry of the same URL; leaving it closes the activity.
+                new AlertDialog.Builder(mContext)
+                        .setMessage("文件下载失败:" + e.getMessage())
+                        .setCancelable(false)
+                        .setPositiveButton("重试", (dialog, which) -> onErrorRetry(dialog))
+                        .setNegativeButton("退出", (dialog, which) -> onErrorExit(dialog))
+                        .create()
+                        .show();
+            }
+
+            private void onErrorRetry(DialogInterface dialog) {
+
+                dialog.dismiss();
+                downloadPdf(fileUrl);
+            }
+
+            private void onErrorExit(DialogInterface dialog) {
+
+                dialog.dismiss();
                 finish();
             }
 
